The address block in the shipping summary leaves stray whitespace when details are missing. An address with no receiver name or mobile is followed by an empty-looking second line, and a mobile without a name starts with a space. Show only the details that are present, with separators only between them, so that incomplete data still reads cleanly. Complete addresses must look exactly as they do now.

The cause is in how initViewData builds the text for tvAddress. It concatenates the cleaned address, a newline, the receiver name, a space and the receiver mobile. Each missing value is replaced with an empty string, but the newline and the space are added regardless. The null handling therefore avoids printing the word "null" for the receiver fields, yet it keeps separators that no longer separate anything. The comment above the assignment even records that an address with no receiver data ends in a newline and a space.

Take an address of "12 Nile St", assuming that getAddressWithoutRegex leaves it unchanged, with neither receiver field set. The present expression gives "12 Nile St\n ", so the TextView has a second line holding only a space. With the new code the value is "12 Nile St". If only the mobile "0100" is known, the present result is "12 Nile St\n 0100", with the number pushed in by one space, and the new result is "12 Nile St\n0100". With the name "Receiver" and the mobile "0100" both set, both versions give "12 Nile St\nReceiver 0100".

Calling trim() on the finished string would be shorter, but it only repairs the ends. The space before a lone mobile sits after the newline, in the middle of the string, so trim() would leave it there. It could also strip whitespace that belongs to a complete address. I prefer to decide on each separator where the parts are joined: first the name and mobile with a space, then the address and that receiver line with a newline. Both steps follow the same rule, so one small private helper can drop the blank parts and join the rest. When both receiver fields are missing, the receiver line is itself empty, and the second join drops it together with its newline.

I treat whitespace-only values as missing, because a name consisting of one space would otherwise bring the same gap back. Values that do contain text are passed through untrimmed, so the text for complete data does not change. When shippingAddress is null, getAddressWithoutRegex still receives an empty string as it does today. If it returns an empty string for that, which is probably so, the view gets an empty text instead of a newline and a space. I leave the visibility of tvAddress alone, since collapsing it could shift the layout and that is a separate decision. The old comment has to be replaced, because its description of the trailing separators becomes false.

PaymentFragment creates this fragment through newInstance() and attaches it with a bundle, and neither step is affected. onCreateView still calls initViewData and then handleClickListener, so the text is set at the same point as before. A test should pin down the text of tvAddress for complete data, for each receiver field missing on its own, for both missing, for a whitespace-only name, and for a missing address with receiver data present. That last case should show the receiver line alone, without a leading newline.

@@ -60,11 +60,8 @@
             courier ?: ""
         shippingAddressHeaderFragment!!.findViewById<TextView>(R.id.tvDeliveryTypeNameValue)
             .text = deliveryDataModel?.name ?: ""
-        // Text is the cleaned address, a newline, then receiver name and mobile joined by a space;
-        // each missing part becomes "", so an address with no receiver data still ends in "\n ".
         shippingAddressHeaderFragment!!.findViewById<TextView>(R.id.tvAddress).text =
-            (ZaltevexUtils.getAddressWithoutRegex(shippingAddress?.address ?: "") + "\n" + (shippingAddress?.receiverName ?: "") +
-                " " + (shippingAddress?.receiverMobile ?: ""))
+            buildAddressText()
     }
 
     companion object {
@@ -125,4 +122,27 @@
         handleClickListener()
         return shippingAddressHeaderFragment
     }
+
+    /**
+     * Text is the cleaned address, a newline, then receiver name and mobile joined by a space.
+     * A missing part takes its separator with it, so incomplete data leaves no empty line and no
+     * stray space.
+     */
+    private fun buildAddressText(): String {
+        val receiverLine = joinPresentParts(
+            " ",
+            shippingAddress?.receiverName,
+            shippingAddress?.receiverMobile
+        )
+        return joinPresentParts(
+            "\n",
+            ZaltevexUtils.getAddressWithoutRegex(shippingAddress?.address ?: ""),
+            receiverLine
+        )
+    }
+
+    // Null, empty and whitespace-only parts all count as missing; other parts are kept untrimmed.
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
